The live wallpaper is a clock, and each frame sends the scene the configured time along with the weather. But a shown wallpaper only gets a new frame when it becomes visible or when something else calls refresh(). Left on the home screen, the time it shows goes stale. It also stays wrong after the user changes the device clock or time zone. While an engine is shown, the wallpaper should redraw on its own at each minute and whenever the clock or time zone changes. It should stop doing so as soon as the engine is hidden or destroyed.

Today a LiveEngine draws in exactly two situations. The first is when onVisibilityChanged(true) claims the visible slot and posts a LiveWallpaperUpdateRunnable. The second is when some other part of the program calls the static refresh(), which posts the same runnable to whichever engine holds the slot. The WeatherHelper path probably calls refresh() after weather data changes, and that is all. drawFrame's own doc says it sends the scene the configured weather, time, sound and wind. So the time is part of every frame, yet nothing ties frames to the passing of time.

Take a concrete case. The wallpaper becomes visible at 10:41:20. The posted first frame carries 10:41, and then the engine sits. At 10:42:00, 10:43:00 and so on, nothing happens unless a weather update happens to arrive. A user who looks at the home screen at 10:55 sees whatever the scene had at 10:41. A time zone change from UTC+1 to UTC+2 is worse, because the hour shown stays off by one until the next unrelated refresh. The clock is the wallpaper's main job, so this is the weakness to fix next.

Android already broadcasts what I need. Intent.ACTION_TIME_TICK fires once per minute on the minute, but only to receivers registered at run time, which suits a wallpaper that only cares while shown. Intent.ACTION_TIME_CHANGED covers the user setting the clock. Intent.ACTION_TIMEZONE_CHANGED covers a zone switch. I will give each LiveEngine its own BroadcastReceiver for these three actions. It is registered when the engine becomes visible and unregistered when the engine is hidden or destroyed.

The engine already owns a main-looper Handler, so a self-rescheduling postDelayed loop is the obvious alternative. It would have to compute the delay to the next minute boundary from System.currentTimeMillis() each time. It would also drift out of alignment after the user moves the clock, so I would need the time-change broadcasts anyway. The system tick is already aligned, costs nothing while the screen is off (the system stops sending it), and keeps the handler for what it does now, carrying frame posts. I keep drawing on that path. onReceive does not call drawFrame inline; it posts a LiveWallpaperUpdateRunnable through the handler, the same way the first frame and refresh() do.

Two engines can be shown at once, for example a preview over the home screen. The comment in onVisibilityChanged already says the last one to become visible wins the slot, and refresh() only ever reaches that one. If both engines redrew on every tick, the scene would get the same frame twice a minute. The receiver therefore checks visibleEngine == LiveEngine.this before posting. An engine that is shown but has lost the slot keeps its receiver registered and ignores ticks. That matches how it already ignores refresh().

Hiding needs a small restructuring. The present else branch is `else if (visibleEngine == this)`, so an engine whose slot was taken by another engine skips the branch entirely when it is hidden. With a receiver attached, that would leave it registered after hiding. The new shape is a plain else that always stops the time updates, with the slot release nested inside under the old condition. The slot logic itself is unchanged: it is still only cleared by the engine that holds it.

Registration must be idempotent. The platform can report visible twice in a row, and registering the same receiver twice against one context would deliver every tick twice. Unregistering a receiver that was never registered throws IllegalArgumentException. So I track a boolean, timeReceiverRegistered, and both helper methods return early when there is nothing to do. All of this runs on the main thread, from visibility callbacks and onDestroy, so a plain field is enough.

I register on getApplicationContext(), as the rest of the engine does for its context needs. A receiver registered on the service context would be flagged as leaked if the service died before the engine was torn down. The application context does not have that problem, and the engine unregisters explicitly anyway. With no handler argument, registerReceiver delivers onReceive on the main thread, the same looper the engine's handler uses. The three actions are protected system broadcasts, so no exported or not-exported flag is involved.

Engine.onDestroy now calls stopTimeUpdates() before the existing handler.removeCallbacksAndMessages(null). The order matters a little. Once the receiver is gone, no new frame can be posted after the sweep that drops pending ones, and the existing comment about frames not running against a destroyed engine stays true. A tick already posted before a hide, rather than a destroy, can still run once against a hidden engine. That race already exists with refresh(), and the runnable is harmless there.

Callers see no change to the public surface. isServiceRunning, getUnityPlayer and refresh keep their signatures and behaviour. The nested LiveEngine type, which LiveWallpaperUpdateRunnable and UseMyLocationWeatherListener hold references to, keeps its name and its package-visible handler and drawFrame. refreshUseMyLocationWeather still runs only on becoming visible. I do not want a weather fetch every minute, only a redraw, and the fetch listener probably triggers its own refresh when data arrives. New imports are needed for BroadcastReceiver, Intent and IntentFilter. The file's header comment and the class doc both describe when frames are drawn, so both get a sentence about the minute and clock-change redraws.

Under the new lines, the earlier example goes differently. Shown at 10:41:20, the engine posts the first frame with 10:41 as before. At 10:42:00 ACTION_TIME_TICK arrives, visibleEngine is this engine, and a LiveWallpaperUpdateRunnable is posted, so the scene gets 10:42. If the user then switches from UTC+1 to UTC+2, ACTION_TIMEZONE_CHANGED produces a frame immediately rather than at the next minute. If the engine is hidden at 10:43:30, the receiver is unregistered and no tick at 10:44:00 reaches it.

A test, probably in the Robolectric style the existing ActivityUnityAbstractTest suggests, should pin down several things. One visible notification registers exactly one receiver, and a second one does not register another. Hiding unregisters it even when the engine no longer holds the slot, and destroying a visible engine unregisters it. Sending ACTION_TIME_TICK to a shown engine that holds the slot queues one frame on its handler, while the same broadcast to a shown engine that lost the slot queues none. Finally, hiding an engine that was never shown must not throw.

@@ -4,11 +4,15 @@
  * visible slot when shown and release it when hidden or destroyed, so refresh() from anywhere
  * reaches only a shown engine. Each draw is posted to the main thread as a
  * LiveWallpaperUpdateRunnable, and showing an engine also may start a weather fetch for the
- * my-location city.
+ * my-location city. While shown, an engine also listens for the system's minute tick and for clock
+ * and time zone changes, and the engine in the visible slot redraws on each of them.
  */
 package com.ixvadex.weather.clock.library;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -20,7 +24,9 @@
 /**
  * The app's live wallpaper (res/xml/wallpaper.xml): the Unity scene, run by the host's UnityPlayer
  * while the service lives. A visible engine draws a frame by sending the scene the configured
- * weather; refresh() asks the visible engine for a new frame.
+ * weather; refresh() asks the visible engine for a new frame. The visible engine also draws a new
+ * frame at every minute and whenever the clock or time zone changes, so the time it shows does not
+ * go stale.
  */
 public class LiveWallpaperServiceWithUnity extends WallpaperService {
     private static UnityPlayer unityPlayer;
@@ -67,6 +73,18 @@
     /** One shown copy of the wallpaper (home screen or preview). */
     class LiveEngine extends Engine {
         final Handler handler = new Handler(Looper.getMainLooper());
+        /** Redraws on each minute tick and on clock or time zone changes, while this engine is shown. */
+        private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the engine in the visible slot draws, as with refresh(), so two shown
+                // engines do not send the scene the same frame twice.
+                if (visibleEngine == LiveEngine.this)
+                    handler.post(new LiveWallpaperUpdateRunnable(LiveEngine.this));
+            }
+        };
+        // Guards against registering the receiver twice or unregistering it when it is not registered.
+        private boolean timeReceiverRegistered;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -75,11 +93,15 @@
                 // screen both run.
                 visibleEngine = this;
                 refreshUseMyLocationWeather();
+                startTimeUpdates();
                 // The first frame is posted rather than drawn inline, so it runs after this
                 // callback returns.
                 handler.post(new LiveWallpaperUpdateRunnable(this));
-            } else if (visibleEngine == this) {
-                visibleEngine = null;
+            } else {
+                // A hidden engine stops listening even when another engine has taken the slot.
+                stopTimeUpdates();
+                if (visibleEngine == this)
+                    visibleEngine = null;
             }
         }
 
@@ -87,6 +109,8 @@
         public void onDestroy() {
             if (visibleEngine == this)
                 visibleEngine = null;
+            // Stops the time broadcasts first, so no frame is posted after the pending ones are dropped.
+            stopTimeUpdates();
             // Drops pending frame posts so that none runs against a destroyed engine.
             handler.removeCallbacksAndMessages(null);
             super.onDestroy();
@@ -95,6 +119,26 @@
         /** Sends the scene the configured weather, time, sound and wind. */
         void drawFrame() {
             ActivityUnityAbstract.applyConfiguredWeather(getApplicationContext());
+        }
+
+        /** Starts listening for minute ticks and clock or time zone changes; does nothing when already listening. */
+        private void startTimeUpdates() {
+            if (timeReceiverRegistered)
+                return;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getApplicationContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+
+        /** Stops listening for time broadcasts; does nothing when not listening. */
+        private void stopTimeUpdates() {
+            if (!timeReceiverRegistered)
+                return;
+            getApplicationContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
         }
 
         /** When the wallpaper shows the selected city, fetches the my-location city's weather if it is out of date. */
